The login tests stop at each outcome and never look at what follows. After a refused password nothing shows that the right one still works on the same screen, and after logging out nothing shows that a different account can log in and replace the first. The takeover case has no counterpart proving that a login of some other number elsewhere leaves this session alone. The logged-out checks also differ from test to test. Cover these follow-on cases and hold every logged-out outcome to the same standard, keeping all present checks.

The tests as they stand each take the app to one outcome and end there. The wrong-password case waits for the refusal toast, checks that the login screen is not finishing and that nobody is logged in. The takeover case checks its toast, the login state and the phone label. The logout case checks those same kinds of things and also that the logout button is gone. Each of these is a sound end point, but in real use each is also a starting point, and nothing exercises what comes next.

The refusal is the clearest example. A user who mistypes a password does not leave; they correct it on the screen that stayed open. A login screen that stayed open but ignored its button after the first refusal would satisfy every present assertion, because staying open and being logged out are all that is asked of it. I want a case that goes on from the refusal to a successful login on the same LoginActivity.

Logout has a similar gap. The present checks establish that the Mine tab is reset, but not that the account behind it can be replaced. If a field of the first account survived into the next login, no test would notice, since no test logs in twice. Logging in as 13800000001, logging out and then logging in as 13800000003 covers that, and the account fields after the second login tell the two apart.

The takeover case lacks a control. It has another phone request a token for 13800000001, opens the play record entry and expects the session to end. An app that ended the session every time that entry opened would pass as well. The missing half is the same sequence with a token for 13800000003 requested elsewhere, where the session of 13800000001 has to survive.

I considered extending the existing tests instead of writing new ones. That would save a few setup lines, but a failure in the follow-on step would then be reported under a name such as logOutFromMine, and the reader would have to work out which half broke. Three separate cases keep each name truthful. The existing sequences stay as they are, apart from the assertions they will share.

Three things are then needed in more than one place, so I give each a private static helper at the end of the class. One opens Mine and checks the phone and the visible logout button, one checks the logged-out state, and one plays the other phone by requesting a token for a given number. They belong here rather than in NewUi, because they speak about accounts and the Mine tab, while the header describes NewUi as supplying taps, waits and the opening of screens.

The logged-out helper also evens out the present checks. Today the refusal looks only at isLogined, the takeover adds the phone label, and only the logout test looks at tv_outLogin. With assertLoggedOut all three ask for the same: isLogined is false, tv_phone reads 未登录, and tv_outLogin is GONE. No existing assertion is lost, and two tests become stricter. The label and the button are probably refreshed together, so I expect the takeover to satisfy the extra check, but that is worth confirming when the tests are run.

Take the refusal with 13800000001 and 000000. Under the present lines the test ends once the toast is 用户名或密码错误, the screen is open and isLogined is false. In the new case the same state is only the midpoint: the password field is then given 123456, the button is tapped again, and the test waits until the login screen is finishing and isLogined is true, after which the toast has to be 登录成功. I type only the password the second time, as a user would; this relies on the number staying in its field, which it probably does, and if it does not, the test is right to fail.

That wait has to cover both conditions. The result comes back from the server on another thread, as the refusal does, so reading the state once after the tap would be a race. Waiting only for the screen to finish could catch the account before it is filled in, and waiting only for the account could catch the screen before it closes. I do not go on to check the Mine tab there, because that case does not go through NewUi.logIn, and which tab the main screen is left on is not something I want the test to depend on.

For the control case the numbers matter. With 13800000001 logged in here and 13800000001 requesting a token elsewhere, the existing test ends with 未登录 in tv_phone. With 13800000003 requesting the token instead, the new case expects isLogined to stay true and tv_phone to keep reading 13800000001. I keep the wait for a non-empty token before the other phone acts, since without a token of our own the check might have nothing to compare and the survival would prove little. The 200 passed to NewUi.run is the same allowance that the takeover test gives the reply, so both cases have equal time to go wrong.

The second-account case grants 13800000003 its rights before the app starts, in the same pipe-separated form that the first test uses, because rights are read at login. After the second login it expects the user id 100003 and the auth code AUTH_VOD,AUTH_LIVE,AUTH_WASU, and the Mine tab to show 13800000003. Had the id or the phone of the first account lingered, these would fail. I leave out the service and SIP checks here: the first test already covers them for this number, and two logins in one run would make it less clear which start was being read.

The Mine helper taps ll_mine itself. The first test relies on logIn finishing on the Home tab, so its tap is what switches to Mine, and moving the tap into the helper keeps that order for each caller. In the control case I call it before opening the play record, and afterwards read only the label on the main screen, so that no further tap on ll_mine can refresh or disturb what the check left behind.

The helpers declare throws Exception. The one that requests a token has to, because get on a CompletableFuture throws checked exceptions, and the tests already declare it, so the others follow the same form at no cost to their callers. No new imports are needed, and all that the helpers call is already called here in the same way.

The header comment counts the tests and lists what they cover, so it would be false with seven of them. I drop the number, since it has to be kept in step by hand, and describe the new cases next to the ones they continue. The one-line class comment ends its list at logging out, so it gets the return to a logged-in state as well. Nothing outside the tests changes, and BackEnd and NewUi should need no additions, because every request and tap here is of a kind they already serve.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through Robolectric against the local BackEnd, which is started before each test
  * and stopped after it, while NewUi supplies the taps, the waits and the opening of screens. The
- * four tests cover these cases: a granted subscriber logs in, and the account fields, the started
+ * tests cover these cases: a granted subscriber logs in, and the account fields, the started
  * service, the SIP registration and the Mine tab all reflect it; a wrong password leaves the user
- * logged out on the login screen; a second token for the same number ends this session; and
- * logging out from Mine resets the tab.
+ * logged out on the login screen, where the right one then logs in; a second token for the same
+ * number ends this session, while a token for another number does not; and logging out from Mine
+ * resets the tab, after which another account can log in.
  */
 package com.mivinex.app.mobiletvclient.aNewUI;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import server.BackEnd;
 
-/** Job 8: log in (token, rights, products, video-call, user info, service), single-device check, log out. */
+/** Job 8: log in (token, rights, products, video-call, user info, service), single-device check, log out and back in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -77,10 +78,7 @@
         // The family-call account: SIP registration with the last six digits of the phone.
         NewUi.waitUntil("SIP registration", () -> NgnEngine.getInstance().getSipService().isRegistered());
 
-        // logIn ended on the Home tab, so this tap switches to Mine.
-        NewUi.click(main, R.id.ll_mine);
-        assertEquals("13800000003", NewUi.text(main, R.id.tv_phone));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_outLogin).getVisibility());
+        assertMineShows(main, "13800000003");
     }
 
     @Test
@@ -98,7 +96,25 @@
         NewUi.waitUntil("refusal", () -> "用户名或密码错误".equals(NewUi.toast()));
         // The login screen stays open after the refusal.
         assertFalse(login.isFinishing());
-        assertFalse(AccountHelper.getInstance().isLogined());
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        MainActivity main = NewUi.start();
+        NewUi.click(main, R.id.ll_mine);
+        NewUi.click(main, R.id.ll_personal_information);
+        LoginActivity login = NewUi.next(main, LoginActivity.class);
+        NewUi.type(login, R.id.et_login_phone, "13800000001");
+        NewUi.type(login, R.id.et_login_pass, "000000");
+        NewUi.click(login, R.id.tv_login_enter);
+        NewUi.waitUntil("refusal", () -> "用户名或密码错误".equals(NewUi.toast()));
+
+        // Only the password is corrected, on the screen that stayed open.
+        NewUi.type(login, R.id.et_login_pass, "123456");
+        NewUi.click(login, R.id.tv_login_enter);
+        NewUi.waitUntil("login", () -> login.isFinishing() && AccountHelper.getInstance().isLogined());
+        assertEquals("登录成功", NewUi.toast());
     }
 
     @Test
@@ -108,10 +124,7 @@
         // The first token must exist before the second device's request replaces it on the server.
         NewUi.waitUntil("token", () -> !AccountHelper.getInstance().getUserToken().isEmpty());
         // The same account logs in on another phone, which gets a new token.
-        PostGenerateToken other = new PostGenerateToken(new AsyCallBack<GenerateTokenBean>() {
-        });
-        other.setNumber("13800000001");
-        CompletableFuture.supplyAsync(other::executeReturnData).get();
+        logInElsewhere("13800000001");
 
         NewUi.click(main, R.id.ll_mine);
         // The takeover toast is expected after this entry is opened. run(200) then gives the app
@@ -119,8 +132,22 @@
         NewUi.click(main, R.id.ll_mine_play_record);
         NewUi.run(200);
         assertEquals("该账户在其他设备上登录，请重新登录", NewUi.toast());
-        assertFalse(AccountHelper.getInstance().isLogined());
-        assertEquals("未登录", NewUi.text(main, R.id.tv_phone));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void anotherAccountElsewhereLeavesThisSession() throws Exception {
+        MainActivity main = NewUi.start();
+        NewUi.logIn(main, "13800000001", "123456");
+        NewUi.waitUntil("token", () -> !AccountHelper.getInstance().getUserToken().isEmpty());
+        logInElsewhere("13800000003");
+
+        assertMineShows(main, "13800000001");
+        // The entry that ends a replaced session must leave this one in place.
+        NewUi.click(main, R.id.ll_mine_play_record);
+        NewUi.run(200);
+        assertTrue(AccountHelper.getInstance().isLogined());
+        assertEquals("13800000001", NewUi.text(main, R.id.tv_phone));
     }
 
     @Test
@@ -132,10 +159,48 @@
         NewUi.click(main, R.id.tv_outLogin);
         NewUi.run(200);
         assertEquals("退出登录成功", NewUi.toast());
+        assertLoggedOut(main);
+        // The bottom bar is still shown after logout.
+        assertTrue(main.findViewById(R.id.ll_mine).isShown());
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterLogOut() throws Exception {
+        BackEnd.grant("13800000003", "AUTH_VOD|AUTH_LIVE|AUTH_WASU");
+        MainActivity main = NewUi.start();
+        NewUi.logIn(main, "13800000001", "123456");
+        NewUi.click(main, R.id.ll_mine);
+        NewUi.click(main, R.id.tv_outLogin);
+        NewUi.run(200);
+        assertLoggedOut(main);
+
+        // The second login must replace what the first account left.
+        NewUi.logIn(main, "13800000003", "123456");
+        AccountHelper account = AccountHelper.getInstance();
+        assertEquals("100003", account.getUserId());
+        assertEquals("AUTH_VOD,AUTH_LIVE,AUTH_WASU", account.getUserAuthCode());
+        assertMineShows(main, "13800000003");
+    }
+
+    /** Switches to Mine (logIn ends on the Home tab) and checks that it shows the account. */
+    private static void assertMineShows(MainActivity main, String phone) throws Exception {
+        NewUi.click(main, R.id.ll_mine);
+        assertEquals(phone, NewUi.text(main, R.id.tv_phone));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_outLogin).getVisibility());
+    }
+
+    /** Checks that nobody is logged in and that Mine, already opened, says so. */
+    private static void assertLoggedOut(MainActivity main) throws Exception {
         assertFalse(AccountHelper.getInstance().isLogined());
         assertEquals("未登录", NewUi.text(main, R.id.tv_phone));
         assertEquals(View.GONE, main.findViewById(R.id.tv_outLogin).getVisibility());
-        // The bottom bar is still shown after logout.
-        assertTrue(main.findViewById(R.id.ll_mine).isShown());
+    }
+
+    /** Requests a new token for the number, as another phone would when it logs in. */
+    private static void logInElsewhere(String number) throws Exception {
+        PostGenerateToken other = new PostGenerateToken(new AsyCallBack<GenerateTokenBean>() {
+        });
+        other.setNumber(number);
+        CompletableFuture.supplyAsync(other::executeReturnData).get();
     }
 }
